The recharge screen forgets which pay channel the user prefers. It always opens with the first channel selected, so someone who pays with another one has to pick it again for every recharge. The choice is also lost when Android recreates the screen, for example on rotation, and a quick commit then goes out on the wrong channel.

Please have the screen open with the channel last used for a payment on this device, and keep the current pick across recreation. An order cancelled because WeChat is missing must not count as use. Where neither applies, the first channel stays the default.

The cause sits in `onCreate`. The loop over `respRechargeAmountList.payChnList` sets `bean.isSelect = index == 0`, so the first channel is selected every time the activity is created. Neither `savedInstanceState` nor anything stored is consulted there. The header comment says the `isSelect` flags are the only selection state, and this loop overwrites them on each creation.

That has two consequences. A user who always pays with the second channel has to tap it for each recharge. The worse case is recreation: the user picks the second channel, the device rotates, `onCreate` runs again, and the check mark is back on the first row. `commit` takes whichever bean has `isSelect` set, so the order is created on a channel the user has already moved away from.

The two cases need stores with different lifetimes. A pick that has not been paid with belongs to this one screen, so the saved instance state is the right place for it. The last used channel has to survive the end of the activity, so it goes into the activity's own preferences through `getPreferences`. Writing every tap into the preferences would cover both cases with one store. However, a row the user only tried out would then become the default for the next recharge, and I don't want that.

I considered not resetting the flags in `onCreate` and relying on the beans from the intent. The flags might survive there while the process lives, but I can't count on that once the process is killed and the intent is restored. It would not help the next recharge either, because that probably arrives with fresh beans. Saving an id and setting the flags from it is explicit and works in both situations.

I save the id and not the row index, because the list comes with the recharge data and its order or content can differ next time. The id is `paychnid`, the same value `commit` writes into the request. I store and compare it as text, so one string lookup serves both stores. `indexOfPayChn` returns null when there is no id or when no channel on the list has it, and that lets `onCreate` chain the sources with the elvis operator: the saved pick first, then the last used channel, then index 0.

Take a list with the ids "11", "12" and "13", where the user paid with "12" last time. Under the present lines, index 0 is selected and `commit` sends "11" unless the user taps again. Under the new lines there is no saved state on a fresh start, the preference gives "12", `indexOfPayChn` returns 1, and the second row is selected. If the user then picks "13" and rotates, the saved state gives "13", which wins over the stored "12", so index 2 is selected. The present lines would go back to index 0.

If "12" is no longer offered, `indexOfFirst` gives -1, the helper turns that into null, and the first channel is selected as today. The same happens on a device where nothing has been stored yet. With an empty list the loop sets nothing, `selectedPayChn` returns null, `onSaveInstanceState` writes nothing, and `commit` still shows its existing toast. I keep one id for the whole screen and not one per card company. Someone who alternates between companies with different channels may therefore land on the first channel, which is no worse than now.

The moment of remembering matters. Doing it at the top of `commit` would be simplest, but the request can still fail, and a channel that never led to a payment should not become the default. Even a successful response is too early, because `wxPay` cancels the order when `WxApi.api()` returns null or WeChat is not installed. Remembering the channel in that case would preselect exactly the one that can't work on this device.

So there are two points where the channel counts as used. The first is the branch without prepay data, where the existing comment says the server has already completed the payment. The second is directly after `api.sendReq(req)`, which the code only reaches when WeChat is available. The comment there says `sendReq` only hands the request over, so a payment the user then abandons inside WeChat still counts as use. I accept that, since the user did choose the channel and it did open, and the final answer does not arrive in this method.

`wxPay` needs to know the channel, so I pass `payChn` in as a parameter. Reading the selected row again at that point would be less precise, because the flags describe what is selected now and not what the order was created with. `payChn` is a local `val` that has been checked for null before the request goes out, so the callback can use it directly. `wxPay` is private, so the longer signature affects no other file.

`commit` and `onSaveInstanceState` now need the same lookup, so it moves into `selectedPayChn`. The flags remain what the rows and `commit` work from, and the stored ids only seed them in `onCreate`. The header comment has to say so, because calling the flags the only selection state would no longer be the full picture. The comment about the first channel being selected becomes false as well and is replaced by the order of precedence. The screen is still started with a plain `Intent` by `EnterMoneyActivity`, and the extras it must carry stay the same.

Tests should pin down the precedence: nothing stored selects the first channel, a stored id selects its row, an unknown id falls back to the first, and a saved pick beats the stored id. A further case should recreate the activity after a pick and check which id `commit` sends. The last one should run the branch without WeChat and assert that the stored id has not changed, since a later reordering of the code could easily break that.

@@ -2,11 +2,14 @@
  * Reads the recharge data and the prepared pay request from the intent and lists the pay channels
  * with one marked selected. On commit it writes the chosen channel into that request and sends it.
  * A response with prepay data goes to WeChat through PayReq; one without goes straight to the
- * success page. The isSelect flags on the channel beans are the only selection state: onCreate,
- * the click listener and commit all read or write them.
+ * success page. The isSelect flags on the channel beans are the only live selection state:
+ * onCreate, the click listener and commit all read or write them. Two stored channel ids only
+ * serve onCreate to set the flags: the current pick in the saved instance state, and the channel
+ * last used for a payment in this activity's preferences.
  */
 package com.zendeto.app.oil.recharge
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -34,9 +37,17 @@
 /**
  * Pays an oil-card recharge: the user picks a pay channel of the card's company, PAY_MONEY creates
  * the order, and WeChat pays it with the server's prepay data. WeChat's answer arrives in
- * WXPayEntryActivity, which shows the success or fail page.
+ * WXPayEntryActivity, which shows the success or fail page. The channel used for a payment is
+ * preselected the next time this screen opens.
  */
 class RechargeActivity : BaseActivity() {
+
+    companion object {
+        // Saved instance state: the channel selected when the screen went away.
+        private const val STATE_PAY_CHN_ID = "selectedPayChnId"
+        // Preferences of this activity: the channel last used for a payment.
+        private const val PREF_LAST_PAY_CHN_ID = "lastPayChnId"
+    }
 
     private lateinit var respRechargeAmountList: RespRechargeAmountList
     private lateinit var reqPayMoney: ReqPayMoney
@@ -53,12 +64,35 @@
 
         amountTv.text = Util.formatYuan(reqPayMoney.amount) + "元"
 
-        // The first channel is selected until the user picks another.
+        // Until the user picks another, the selected channel is the one picked before the screen
+        // was recreated, else the one last used for a payment, else the first on the list.
+        val lastPayChnId = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_PAY_CHN_ID, null)
+        val selectedIndex = indexOfPayChn(savedInstanceState?.getString(STATE_PAY_CHN_ID))
+                ?: indexOfPayChn(lastPayChnId)
+                ?: 0
         for ((index, bean) in respRechargeAmountList.payChnList.withIndex()) {
-            bean.isSelect = index == 0
+            bean.isSelect = index == selectedIndex
         }
         initAdapter()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With an empty channel list nothing is selected, and nothing is saved.
+        selectedPayChn()?.let { outState.putString(STATE_PAY_CHN_ID, it.paychnid.toString()) }
+    }
+
+    /**
+     * Position of the channel with this id, or null if there is no id or the list, which comes
+     * with each recharge, does not offer that channel.
+     */
+    private fun indexOfPayChn(payChnId: String?): Int? {
+        if (payChnId == null) return null
+        val index = respRechargeAmountList.payChnList.indexOfFirst { it.paychnid.toString() == payChnId }
+        return if (index >= 0) index else null
+    }
+
+    private fun selectedPayChn(): PayChnListBean? = payChnAdapter.data.firstOrNull { it.isSelect }
 
     private fun initAdapter() {
         payChnAdapter = object : BaseQuickAdapter<PayChnListBean, BaseViewHolder>(R.layout.recharge_type_item, respRechargeAmountList.payChnList) {
@@ -84,7 +118,7 @@
     }
 
     fun commit(view: View) {
-        val payChn = payChnAdapter.data.firstOrNull { it.isSelect }
+        val payChn = selectedPayChn()
         if (payChn == null) {
             toastShort("请选择支付方式")
             return
@@ -100,9 +134,10 @@
                 if (w == null) return
                 val prePayData = w.prePayData
                 if (prePayData != null) {
-                    wxPay(w, prePayData)
+                    wxPay(w, prePayData, payChn)
                 } else {
                     // No WeChat step: the server has already completed the payment.
+                    rememberPayChn(payChn)
                     val intent = Intent(this@RechargeActivity, RechargeSuccessActivity::class.java)
                     intent.putExtra("orderId", w.orderId)
                     intent.putExtra("orderTime", w.transDate)
@@ -122,9 +157,10 @@
     }
 
     /**
-     * Hands the order to WeChat. Without WeChat the order just made is cancelled again.
+     * Hands the order to WeChat and remembers its channel. Without WeChat the order just made is
+     * cancelled again, and the channel is not remembered.
      */
-    private fun wxPay(w: RespPayMoney, wxBean: WxBean) {
+    private fun wxPay(w: RespPayMoney, wxBean: WxBean, payChn: PayChnListBean) {
         val api = WxApi.api()
         // WxApi.api() can return null. In that case, or when WeChat is not installed, the order
         // just created is cancelled.
@@ -155,5 +191,15 @@
         req.extData = w.orderId + "==" + w.transDate + "==" + w.orderAmt
         // sendReq only hands the request to WeChat; this activity is not finished here.
         api.sendReq(req)
+        rememberPayChn(payChn)
+    }
+
+    /**
+     * Stores the channel as the one to preselect when this screen opens for the next recharge.
+     */
+    private fun rememberPayChn(payChn: PayChnListBean) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_PAY_CHN_ID, payChn.paychnid.toString())
+                .apply()
     }
 }
